The scale-and-fade page transformer only works properly for pagers that scroll sideways. ViewPager2 can also scroll vertically, but the transformer always moves the horizontal pivot. In a vertical pager, shrinking neighbour pages drift sideways and pull away from the top or bottom edge that faces the current page, instead of staying against it. The transformer should be usable with vertical pagers, with the same scale and alpha curve and the pivot following the scroll axis. Existing horizontal uses must behave exactly as they do today.

Today transformPage centres both pivots first. Then each of its four position ranges scales the page, fades it, and sets only pivotX from the width. Far-left pages pin pivotX to width and far-right pages pin it to 0. In the two middle ranges pivotX slides linearly between those ends, so a shrinking page stays against the side that faces the centred page. pivotY is never touched after the initial centring. The class has no notion of which way the pager scrolls, so in a vertical ViewPager2 the neighbours above and below shrink toward a point that slides left or right. That is the wrong axis. Visually, the gap between pages grows and the pages shift sideways as they scroll.

The fix needs the pivot logic to know the scroll axis. The scale and alpha formulas do not depend on orientation, so they stay untouched. The four pivot calls are the only axis-specific code. I want them to go through one small private helper, setAxisPivot. It takes a fraction of the page size along the scroll axis and applies it to pivotX for horizontal pagers and pivotY for vertical ones. The fractions are exactly what the branches compute now: 1 for far-left, DEFAULT_CENTER + DEFAULT_CENTER * -position for [-1,0), (1 - position) * DEFAULT_CENTER for [0,1), and 0 for the far right. Because of that, the horizontal path keeps the same numbers. The local width variable goes away because the helper reads the size itself. The initial centring of both pivots stays, so the cross axis is always centred.

The orientation comes in through a new three-argument constructor and is stored in a field that defaults to ViewPager2.ORIENTATION_HORIZONTAL. I considered reading the orientation from the page's parent at transform time. The page's parent is the internal RecyclerView, not the ViewPager2, so that would mean walking the hierarchy on every frame. That is fragile and wasteful. Passing ViewPager2's own constant matches how callers already configure the transformer, with explicit values. Any value other than ORIENTATION_VERTICAL is treated as horizontal, which matches ViewPager2 having only those two orientations.

Compatibility matters. PadMainActivity builds the transformer with new MyScaleTransformer((float) 0.8, (float) 0.3). The two-argument constructor now delegates to the new one with ORIENTATION_HORIZONTAL, so that call compiles unchanged and yields the same transforms. The no-argument constructor keeps the 0.85 and 0.5 defaults and, through the field initialiser, horizontal orientation.

Take a horizontal page 400 wide at position -0.5. The present code gives scale 0.925, alpha 0.75, pivotX 300 and pivotY at half the height. The new code computes the fraction 0.75 and sets pivotX to 400 * 0.75 = 300, so nothing changes. Now take a vertical pager with pages 400 wide and 800 high at the same position. Today that page gets pivotX 300 and pivotY 400, so it shrinks toward a point right of centre and halfway down. With the vertical constructor it gets pivotX 200 (centred) and pivotY 600, which keeps it hugging its lower edge next to the current page. At position 1.5 in the same vertical pager, today's code sets pivotX 0 and leaves pivotY at 400. The new code leaves pivotX at 200 and sets pivotY to 0, so the page below sits against its top edge.

One detail needs care. The [0,1) branch currently multiplies the int width by a float, while the [-1,0) branch casts first. The helper casts the size to float before multiplying in every case, which gives identical values. At position exactly 0 the fraction is DEFAULT_CENTER on both sides of the split, and the float pivot is width / 2 as today. The initial centring uses a right shift, so for odd widths the starting pivot is truncated. It is overwritten along the scroll axis anyway, and the cross-axis pivot keeps the existing truncation.

The header comment describes a horizontal pivot only, so it needs to mention that the pivot follows the pager's orientation. The worked example in the [-1,0) branch should note that its pivot is along the height when vertical. A test should pin down that the two-argument constructor still sets pivotX to width, 0.75 * width and 0 at positions -2, -0.5 and 2. It should also check that a vertical transformer sets pivotY to the same fractions of the height and leaves pivotX centred.

@@ -1,8 +1,9 @@
 /*
  * Scales and fades ViewPager2 pages by their offset from the current page: the centred page is
  * full size and opaque, and its neighbours shrink toward MIN_SCALE and fade toward MIN_ALPHA in a
- * straight line. Pages one or more positions away stay at those minimums. The horizontal pivot
- * moves with the offset, so a shrinking page stays against the edge that faces the centre page.
+ * straight line. Pages one or more positions away stay at those minimums. The pivot along the
+ * pager's scroll axis (horizontal by default, vertical when requested) moves with the offset, so a
+ * shrinking page stays against the edge that faces the centre page; the other pivot stays centred.
  */
 package com.almenia.android.widget;
 
@@ -14,45 +15,51 @@
     private float MIN_SCALE = 0.85f;
     private float MIN_ALPHA = 0.5f;
     private static final float DEFAULT_CENTER = 0.5f;
+    private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public MyScaleTransformer() {
     }
 
     public MyScaleTransformer(float minScale , float minAlpha) {
+        this(minScale, minAlpha, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    public MyScaleTransformer(float minScale , float minAlpha, int orientation) {
         MIN_SCALE = minScale;
         MIN_ALPHA = minAlpha;
+        this.orientation = orientation;
     }
 
     @Override
     public void transformPage(View view, float position) {
-        int width = view.getWidth();
         view.setPivotY((float) (view.getHeight() >> 1));
-        view.setPivotX((float) (width >> 1));
+        view.setPivotX((float) (view.getWidth() >> 1));
         if (position < -1f) { // [-Infinity,-1)
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
-            view.setPivotX((float) width);
+            setAxisPivot(view, 1f);
             view.setAlpha(MIN_ALPHA);
         } else if (position < 1f) {
             if (position < 0f) { //[-1,0)
                 // With the defaults, position -0.5 gives scale 0.5 * 0.15 + 0.85 = 0.925, alpha
-                // 0.75 and pivot 0.75 * width; at -1 these meet the values of the far-left branch.
+                // 0.75 and pivot 0.75 * width (height when vertical); at -1 these meet the values
+                // of the far-left branch.
                 float scale = (1f + position) * (1f - MIN_SCALE) + MIN_SCALE;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setPivotX((float) width * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
+                setAxisPivot(view, DEFAULT_CENTER + (DEFAULT_CENTER * -position));
                 view.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * (1f + position));
             } else {  //[0,+1)
                 float scale = (1f - position) * (1f - MIN_SCALE) + MIN_SCALE;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setPivotX(width * ((1 - position) * DEFAULT_CENTER));
+                setAxisPivot(view, (1 - position) * DEFAULT_CENTER);
                 view.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * (1f - position));
             }
 
             return;
         } else {  //[+1,+Infinity]
-            view.setPivotX(0f);
+            setAxisPivot(view, 0f);
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
             view.setAlpha(MIN_ALPHA);
@@ -60,5 +67,13 @@
         }
     }
 
+    private void setAxisPivot(View view, float fraction) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.setPivotY((float) view.getHeight() * fraction);
+        } else {
+            view.setPivotX((float) view.getWidth() * fraction);
+        }
+    }
+
 
 }
